The test that follows an update through to the system installer covers only one route: the first download succeeds, and the user is sent to the unknown-sources settings before the installer opens. A user whose first download fails, or who has already allowed installs from this app, takes a route that this test never follows to the installer. Please cover an update whose download fails once, is retried and succeeds with installs allowed from the start, and check that tapping install goes straight to the system installer. The existing checks must stay as strict as they are.

The existing end-to-end test takes a single download, describes the APK that the platform's parser would read, finishes the download and waits for "安装更新". Its first tap ends in `ACTION_MANAGE_UNKNOWN_APP_SOURCES`. Only then does it call `setCanRequestPackageInstalls(true)` and tap again to reach the installer. So the installer intent is only checked after a detour through settings and after a download that worked the first time.

Two ordinary situations fall outside that. One is a user who has already allowed this app to install packages, for whom the first tap should open the installer. The other is a download that fails and is started again. The failure message itself is probably asserted elsewhere in this class, but a message says nothing about whether a later attempt ends in a usable update. State left over from the failed attempt would only show up if the second attempt is carried through to the installer.

I cover both in one test, because they meet on the same path and do not hide each other. The retry matters up to the moment "安装更新" appears, and the permission matters from the tap onwards. If the retry breaks, the wait for "安装更新" fails. If the permission is ignored, the wait for "已打开系统安装界面" or the intent check fails. Two tests would each repeat the prompt, the download and the archive setup for little extra clarity.

The obstacle is that the archive setup and the installer assertions are written inline in the existing test. Copying them would leave two descriptions of the same 1.7.0 APK and two copies of the provider address, which could drift apart. I therefore move the setup into `placeArchiveInfo`, which takes the APK file, and the final checks into `assertInstallerOpened`. Both keep the same values: the same signer on both sides, version name "1.7.0", a version code one above the installed one, and the same action, content address and type. The existing test calls them at the same points, so it checks what it checked before.

Order matters in the new test. The archive info has to be registered before `finishDownload` marks the request successful, because the app may read the APK as soon as it notices that status. The path comes from the second request's own destination, so the test does not assume that both attempts use the same file. `placeArchiveInfo` also changes the installed package's signing info, and the new version code is computed from the installed one, which is not raised, so the helper has no cumulative effect.

The permission is granted before the prompt is shown, not just before the tap. That matches a user who allowed it some time ago, and it would also expose code that only reacts to a permission granted after a refusal. `assertInstallerOpened` takes the next started activity from the shadow application. In the new test nothing has taken one before, so a settings page opened first would be the intent it receives, and the action comparison would fail.

As a concrete comparison, take the first tap on "安装更新". In the existing test the permission is missing, so the first intent has the action `ACTION_MANAGE_UNKNOWN_APP_SOURCES`, and the `ACTION_VIEW` intent for `student-1.7.0.apk` only comes after the second tap. In the new test the permission is true from the start, so the single tap must yield `ACTION_VIEW` with the type "application/vnd.android.package-archive". Today no line in the end-to-end test would notice if that single tap went to settings instead.

I do not assert that the failure message disappears once the retry starts. Whether it should is a decision for the screen, and it still has to be checked how the gate treats that text. The test pins the result the user needs, which is that a second attempt is installable. No new imports are needed, since the helpers use only types the class already works with.

@@ -57,15 +57,7 @@
         val request = startDownload()
         val apk = File(request.destination.path!!)
         assertTrue(apk.path.endsWith("/Download/updates/student-1.7.0.apk"))
-        // What the platform's parser would read from a 1.7.0 APK signed like the installed app.
-        val installed = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
-        installed.signingInfo = signedBy("c0ffee")
-        shadowOf(app.packageManager).setPackageArchiveInfo(apk.path, PackageInfo().apply {
-            packageName = app.packageName
-            versionName = "1.7.0"
-            longVersionCode = installed.longVersionCode + 1
-            signingInfo = signedBy("c0ffee")
-        })
+        placeArchiveInfo(apk)
         finishDownload(request)
         composeRule.waitForText("安装更新")
 
@@ -74,11 +66,7 @@
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         composeRule.onNodeWithText("安装更新").performClick()
-        composeRule.waitForText("已打开系统安装界面")
-        val install = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("content://${app.packageName}.fileprovider/updates/updates/student-1.7.0.apk", install.data.toString())
-        assertEquals("application/vnd.android.package-archive", install.type)
+        assertInstallerOpened()
     }
 
     @Test
@@ -93,6 +81,22 @@
         composeRule.waitForText("无法解析更新包")
         assertFalse(File(request.destination.path!!).exists())
         composeRule.onNodeWithText("立即升级").assertExists()
+    }
+
+    @Test
+    fun retriedDownloadIsInstalledDirectlyWhenInstallsAreAllowed() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        showPrompt()
+        startDownload().status = DownloadManager.STATUS_FAILED
+        composeRule.waitForText("更新包下载失败", substring = true)
+
+        val request = startDownload()
+        placeArchiveInfo(File(request.destination.path!!))
+        finishDownload(request)
+        composeRule.waitForText("安装更新")
+        // A single tap: the settings page must not come first.
+        composeRule.onNodeWithText("安装更新").performClick()
+        assertInstallerOpened()
     }
 
     @Test
@@ -149,6 +153,27 @@
         request.status = DownloadManager.STATUS_SUCCESSFUL
     }
 
+    /** What the platform's parser would read from a 1.7.0 APK signed like the installed app. */
+    private fun placeArchiveInfo(apk: File) {
+        val installed = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
+        installed.signingInfo = signedBy("c0ffee")
+        shadowOf(app.packageManager).setPackageArchiveInfo(apk.path, PackageInfo().apply {
+            packageName = app.packageName
+            versionName = "1.7.0"
+            longVersionCode = installed.longVersionCode + 1
+            signingInfo = signedBy("c0ffee")
+        })
+    }
+
+    /** Waits for the hand-over and checks that the next started activity is the system installer. */
+    private fun assertInstallerOpened() {
+        composeRule.waitForText("已打开系统安装界面")
+        val install = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("content://${app.packageName}.fileprovider/updates/updates/student-1.7.0.apk", install.data.toString())
+        assertEquals("application/vnd.android.package-archive", install.type)
+    }
+
     private fun signedBy(hex: String): SigningInfo = Shadow.newInstanceOf(SigningInfo::class.java).also {
         Shadow.extract<ShadowSigningInfo>(it).setSignatures(arrayOf(Signature(hex)))
     }
